A category is given a header text, but nothing can read it back, so screens cannot display it. Make the text readable, and let callers ask in one step whether a category has any header content, text or images, so an empty header area can be left out.

KioskKitController fills every category with setHeaderText(remote.getHeaderText()), yet Category offers no matching way to get the value out. The text is held in _headerText and stays there: a screen can read the header images through getHeaderImageIds, as StoreKitCategoryDetailView does, but not the words that belong with them. Putting a plain getter next to setHeaderText closes that gap and follows the getter-then-setter pairing used for the other properties.

Reading the text alone still leaves each screen to work out whether there is a header at all, since the content is split between a string and a list. I want that rule in the model, so I add hasHeader beside the image accessor. It is true when the text contains something other than whitespace, or when getHeaderImageIds is not empty. I build on that accessor instead of inspecting the raw image string, because a serialized empty array is a non-empty string and would give the wrong answer. I also keep getHeaderText free of any fallback to the name or description: it returns exactly what was set, null included, and the caller decides what to do with it.

With the text "Summer issues" and no images, a caller today has no call that yields the text; afterwards getHeaderText returns "Summer issues" and hasHeader returns true. With the text "  " and no images, getHeaderText returns the two spaces unchanged while hasHeader returns false. With a null text and one image id, hasHeader returns true on the strength of the image.

The image list is only consulted when the text is missing or blank. getHeaderImageIds probably parses its list on first use and keeps it, so hasHeader should be called after the image ids are set; its comment says so. I still have to check that the JSON helper behind it never hands back null for malformed input. Tests should pin down null, blank and real text, each with and without an image. Nothing about the stored columns changes.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Return the header text of this category.
+     *
+     * @return Header text as it was set, could be null.
+     */
+    public String getHeaderText()
+    {
+        return _headerText;
+    }
+
+    /**
      * Set header text.
      *
      * @param headerText Header text.
@@ -335,6 +345,18 @@
             }
         }
         return headerImageIds;
+    }
+
+    /**
+     * Tell whether this category has a header to show: a non-blank text or at least one image.
+     * It may read the header image ids, so set them before calling this.
+     *
+     * @return True if there is a header text or a header image.
+     */
+    public boolean hasHeader()
+    {
+        return (_headerText != null && _headerText.trim().length() > 0)
+                || !getHeaderImageIds().isEmpty();
     }
 
     /**
